The support package test covers only the path where OK finally writes an archive. It never checks that Cancel with a perfectly valid target leaves the disk untouched, and does not create the missing parent folder or an archive. It never checks that OK becomes enabled once the error clears, or that emptying the field brings back the "no file" error. It does not check that the refused attempt left the blocking file alone. It also accepts an empty system report. The dialog's behaviour needs to be pinned down on all of these paths, not only the successful one.

The test today drives one scenario from start to finish. It builds a `SupportPackageActionDelegateHandler`, binds it to the first workbench window and runs it. While the `CustomerSupportDialog` is open, it checks the mandatory tree items and then walks the file field through four states: empty, a relative path, a path below a plain file, and a valid absolute target. It then presses OK and afterwards opens `target + ".tsp"` to look for three entry names. Every assertion sits on the way to a successful write. Nothing describes what the dialog must not do.

The most obvious gap is Cancel. A support dialog that writes the package, or creates the target's parent folder, when the user backs out would be a real defect, and no test would notice it. The target in the existing test is deliberately `dir/out/pkg`, where "out" does not exist yet. That makes it a good probe. If Cancel is pressed with that same valid target, neither `dir/out/pkg.tsp` nor the folder `dir/out` may appear afterwards. I want a second test method for this, not a branch inside the first one. `whileOpen` returns once the dialog is gone, and a single dialog can only be closed once, so one opening per outcome is the natural shape.

A second test needs the same setup as the first: the action bound to the first workbench window, and the dialog class name passed to the class-name overload of `whileOpen`. Copying the two setup lines and the long qualified class name string into a second method invites drift. So I pull the action creation into a small static factory next to `ok`, and the class name into a constant. The first test then starts with a single call. I name the factory `newAction` rather than `action`, because the local variable in each test is already called `action` and the two reading the same would be confusing, even though Java allows it.

Inside the existing walk there is an asymmetry. The test says "OK stays disabled while an error message is shown" and asserts that twice, but never asserts the converse. Once the error clears for the absolute path under the blocker, and again for the real target, the OK button should be enabled. Without that, a dialog that left OK disabled forever would fail only at or after the first `OpenDialog.press`, with a far less telling message. The press might also silently do nothing, depending on how `press` treats disabled buttons, which I would still have to check. An explicit `assertTrue(ok(dialog).isEnabled())` after each `assertNull(dialog.getErrorMessage())` states the intended link between the error and the button directly.

The validation is also exercised in one direction only: from empty to filled. A dialog that computes the "no file" message once at opening and then forgets it would pass today. After the relative-path check, I set the text back to the empty string. I then expect `MSG_SUPPORT_PACKAGE_DIALOG_NO_FILE()` as the error again, with OK disabled. That sits naturally between the relative-path step and the unwritable-path step, and it leaves the later steps unchanged because each of them sets the text afresh.

The unwritable case relies on `blocker`, a plain file holding "x", used as if it were a folder. The test checks that the read-only message appears, but not that the failed attempt was harmless. An implementation that tried to replace the file with a folder, or wrote into it, could still report the error. After the dialog has closed, I read `blocker` back and expect exactly "x". I do this outside the lambda because `Files.readString` throws a checked `IOException`. The consumer passed to `whileOpen` probably does not allow that, while the test method already declares `throws Exception`.

For the archive, `containsAll` over the entry names proves the three entries exist but says nothing of their content. An archive holding a zero-byte `systemReport.txt` would pass. The system report is the entry that should always have something in it. The error log can legitimately be empty in a clean test workbench, and I do not want a flaky check on it. So I read the `systemReport.txt` entry through `zip.getInputStream` and require at least one byte. The `containsAll` assertion runs just before, so `getEntry` cannot return null at that point. Reading the entry needs `java.io.InputStream`, which becomes a new import.

As examples under the present lines: with the field set to `dir/plain-file/pkg.tsp`, the test checks only that the error is null and then presses OK. Under the new lines it also requires OK to be enabled at that moment. Afterwards it requires `plain-file` to still read "x". In the Cancel test, with the field set to `dir/out/pkg`, the new lines require no error, an enabled OK, and after Cancel no `dir/out/pkg.tsp`, no `dir/out/pkg` and no `dir/out`. Today none of that is asserted anywhere.

For the Cancel button I use `IDialogConstants.CANCEL_LABEL` with `OpenDialog.press`, exactly as the existing test presses OK by `IDialogConstants.OK_LABEL`. A `TitleAreaDialog` normally offers both buttons. In the Cancel test I deliberately set a valid target first, so that the only reason nothing is written is the choice to cancel, not a validation error. I also check `new File(target)` itself, in case an implementation wrote the archive without appending the extension.

I leave the mandatory tree item checks and the final `containsAll` assertion as they are. No existing check is weakened or dropped. The comments stay true. The one about OK being disabled while an error shows is now matched by its converse. The comment about the folder being checked only when OK is pressed is reinforced by the Cancel test, where the folder never appears.

One edge case I consider is whether `@TempDir` gives each test its own directory. With JUnit 5 parameter injection, each test method receives a fresh directory. So the Cancel test's "out" folder cannot be left over from the first test, and the absence check is meaningful.

What these tests pin down, taken together, is the contract that the dialog writes nothing and creates nothing unless OK is pressed with a valid target. They also pin down that OK is enabled exactly when no error is shown, that the empty-field error comes back when the field is cleared, that refusing an unwritable path leaves what is in the way untouched, and that the written package carries a non-empty system report.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -41,6 +42,16 @@
 @Tag("ui")
 class SupportPackageTest {
 
+    /** The dialog the action opens, matched by name through the class-name overload of whileOpen. */
+    static final String DIALOG = "lorlara.tresos.launcher2.support.dialog.internal.CustomerSupportDialog";
+
+    /** The action as the workbench would use it, bound to the first workbench window. */
+    static SupportPackageActionDelegateHandler newAction() {
+        SupportPackageActionDelegateHandler action = new SupportPackageActionDelegateHandler();
+        action.init(PlatformUI.getWorkbench().getWorkbenchWindows()[0]);
+        return action;
+    }
+
     /**
      * Looks up the OK button by its label on each call; get fails the test if there is none.
      */
@@ -51,8 +62,7 @@
 
     @Test
     void writesChosenElementsIntoOneArchive(@TempDir Path dir) throws Exception {
-        SupportPackageActionDelegateHandler action = new SupportPackageActionDelegateHandler();
-        action.init(PlatformUI.getWorkbench().getWorkbenchWindows()[0]);
+        SupportPackageActionDelegateHandler action = newAction();
         // A plain file is used as a directory further down, so creating a folder below it cannot
         // succeed.
         File blocker = dir.resolve("plain-file").toFile();
@@ -60,8 +70,7 @@
         // The target has no extension, and its parent folder "out" does not exist yet; the test
         // expects the archive at the target plus ".tsp" once OK is pressed.
         String target = dir.resolve("out/pkg").toString();
-        OpenDialog.whileOpen(TitleAreaDialog.class,
-                "lorlara.tresos.launcher2.support.dialog.internal.CustomerSupportDialog", dialog -> {
+        OpenDialog.whileOpen(TitleAreaDialog.class, DIALOG, dialog -> {
             Text file = OpenDialog.find(dialog.getShell(), Text.class).get(0);
             Tree tree = OpenDialog.find(dialog.getShell(), Tree.class).get(0);
             // the mandatory elements are offered and checked
@@ -77,16 +86,23 @@
             file.setText("relative.tsp");
             assertEquals(Launcher2NLS.MSG_SUPPORT_PACKAGE_PATH_INVALID("relative.tsp"), dialog.getErrorMessage());
             assertFalse(ok(dialog).isEnabled());
+            // emptying the field again brings back the first error, and OK is disabled again
+            file.setText("");
+            assertEquals(Launcher2NLS.MSG_SUPPORT_PACKAGE_DIALOG_NO_FILE(), dialog.getErrorMessage());
+            assertFalse(ok(dialog).isEnabled());
             // a folder that can't be made (a file is in the way) is refused on OK
             String unwritable = new File(blocker, "pkg.tsp").getPath();
             file.setText(unwritable);
             // An absolute path gives no error while typing; the folder is checked only when OK is
             // pressed, and then the dialog stays open with the read-only message.
             assertNull(dialog.getErrorMessage());
+            // with no error shown, OK is enabled
+            assertTrue(ok(dialog).isEnabled());
             OpenDialog.press(dialog.getShell(), IDialogConstants.OK_LABEL);
             assertEquals(Launcher2NLS.MSG_SUPPORT_PACKAGE_PATH_READONLY(unwritable), dialog.getErrorMessage());
             file.setText(target);
             assertNull(dialog.getErrorMessage());
+            assertTrue(ok(dialog).isEnabled());
             // OK with a valid target closes the dialog and writes the package, and whileOpen
             // returns once the dialog is gone.
             OpenDialog.press(dialog.getShell(), IDialogConstants.OK_LABEL);
@@ -94,12 +110,37 @@
         // For example, a target of dir/out/pkg is expected to produce dir/out/pkg.tsp.
         File archive = new File(target + ".tsp");
         assertTrue(archive.isFile(), archive.getPath());
+        // the refused attempt left the file that was in the way as it was
+        assertEquals("x", Files.readString(blocker.toPath()));
         try (ZipFile zip = new ZipFile(archive)) {
             List<String> names = Collections.list(zip.entries()).stream().map(ZipEntry::getName)
                     .collect(Collectors.toList());
             // containsAll lets the archive hold further entries beside these three.
             assertTrue(names.containsAll(List.of("systemReport.txt", "error.log", "license_features.txt")),
                     names.toString());
+            // the system report always has content; the error log may be empty in a clean workbench
+            try (InputStream in = zip.getInputStream(zip.getEntry("systemReport.txt"))) {
+                assertTrue(in.readAllBytes().length > 0, "empty systemReport.txt");
+            }
         }
     }
+
+    @Test
+    void cancelWritesNothing(@TempDir Path dir) throws Exception {
+        SupportPackageActionDelegateHandler action = newAction();
+        // A valid target whose parent folder "out" does not exist yet, as in the test above.
+        String target = dir.resolve("out/pkg").toString();
+        OpenDialog.whileOpen(TitleAreaDialog.class, DIALOG, dialog -> {
+            Text file = OpenDialog.find(dialog.getShell(), Text.class).get(0);
+            file.setText(target);
+            assertNull(dialog.getErrorMessage());
+            assertTrue(ok(dialog).isEnabled());
+            // Cancel closes the dialog without writing, although the target would be accepted.
+            OpenDialog.press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+        }, () -> action.run(null));
+        assertFalse(new File(target + ".tsp").exists(), target + ".tsp");
+        assertFalse(new File(target).exists(), target);
+        // the missing parent folder is made only when a package is written
+        assertFalse(dir.resolve("out").toFile().exists(), "out");
+    }
 }
